Selecting a track on a profile page follows the user's actions poorly. The owner's tracks are loaded once, so a track missing from that list plays nothing however often it is selected. A selection still waiting for the list also starts late: it replaces a track the user has since started directly, and it plays even after the user has left the page.

A track absent from the loaded list should be looked for in a fresh one before the page gives up silently. A waiting selection should lapse once the user starts another track or leaves.

Three fields carry the track feature today: `tracks`, `audioRequest` and `audioOffset`. `onTrackSelected` looks only at whether `tracks` is null. If it is, `loadTracks` stores the id and sends `AudioGet`; otherwise `playTrack` searches the list. Once `TracksConsumer` has filled `tracks`, nothing sets it back to null, so the first list that arrives is the only one this presenter ever uses.

That is the first problem. Suppose the list arrives with ids 11, 12 and 13. Selecting 12 gives index 1 and playback starts there. Selecting 14, which the owner has added since, gives -1 from `indexOfFirst`, and `playTrack` returns without doing anything. Selecting 14 again takes the same path, because `tracks` is still not null. An empty first list is worse, since then every later selection ends at -1.

The second problem is in the waiting. `TracksConsumer` always calls `playTrack(presenter.audioOffset)`, whatever has happened since the selection. If the user selects 12 while nothing is loaded and then starts a single track through `playMusicTrack`, that track begins. When the list arrives, `playList` starts at 12 and takes over from the track the user chose last. The profile fragment calls `playMusicTrack` from a click listener, so this order of events only needs a slow response.

Leaving the page has the same flaw. Neither `onBackPressed` nor `onCloseFragment` touches the waiting selection, so a list that arrives afterwards still starts music from a page the user has gone from. All these cases share one cause: the code remembers an id, but it does not record whether anyone still wants that id played.

I want the list, the request and the waiting selection in one place, because the rules connect all three. An inner class, `OwnerTracksPlayer`, suits this file, since `PhotosViewerCallback` already keeps its paging state in the same manner. `audioOffset` disappears with the move. Its name is misleading anyway, and its own comment has to explain that it holds an id rather than an offset.

The rule for `select` is to try the kept list first. If the track is there, it plays at once and any waiting selection is cleared. If it is not there, or no list exists yet, the selection waits and a request goes out unless one is already running. With 11, 12 and 13 kept, selecting 14 now sends a request. If the answer holds 11, 12, 13 and 14, playback starts at index 3 of the new list.

This must not turn into a loop when a track really is gone. When an answer arrives, `onTracksLoaded` takes the selection out of `waiting` before it tries to play. If the selection caused that request and the track is still missing, nothing more happens, and nothing plays, as today. Selecting 99 against such a profile therefore costs one request per selection. I accept that, because each one follows a deliberate tap.

One case needs more care: a selection made while a request is already running. That request may have gone out before the track was added, so its answer is weaker evidence that the track is gone. I record this as `joinedRequest` on a small `TrackSelection` class. If 14 joins a request started for 12 and the answer lacks 14, `select` runs once more. By then `request` is null, so the second selection starts its own request with `joinedRequest` false, and the chain ends there. The latest selection still replaces the earlier one, as it does now through the overwritten `audioOffset`.

While a newer list is loading, the older one stays usable. If 14 is waiting and the user selects 11, which is in the kept list, 11 plays immediately and 14 is forgotten. When the new list arrives, it is stored and nothing else starts. A failed load clears the request and the waiting selection but leaves the kept list alone, so 11, 12 and 13 keep working after an unsuccessful reload.

To let a selection lapse I considered disposing `audioRequest`, which is a `Disposable`. I prefer to clear only `waiting`. The response is still useful when the user stays on the page, because the next selection can then play from it without another request. It also avoids cancelling a call halfway, whose effect depends on how `toUiObservable` handles disposal, something I would have to check.

In `playMusicTrack` the selection is dropped only after `VKAuth.checkLoggedIn` succeeds. If that check fails, no other track starts, so there is no reason to lose what the user asked for earlier. The two `AudioFacade` calls that follow keep their arguments and order.

For leaving, the dialog branches matter. A back press or close request that dismisses a cover dialog leaves the page in place, so the waiting selection stays. In `onBackPressed` I first let `super` decide: if it returns true, the event is consumed and nothing lapses. If it returns false, the page is probably about to go away, so the selection is forgotten and false is returned as before. Should some host keep the page open after all, the cost is one more tap. In `onCloseFragment` the selection is cleared just before the call to `super`.

Outside these cases the results hold. The referrer still depends on `VKAccountManager.isCurrentUser(uid)` and then on `isUserProfile`, with the same three outcomes. `TracksConsumer` and `TracksErrorConsumer` keep their names and constructors and only pass the result on to the player, while the error is still logged as `audio.get`. `onTrackSelected` and `playMusicTrack` keep their signatures, so the presenters that extend this class and the fragment that calls it need no adjustment.

Tests should pin down the sequences rather than single calls. With 11, 12 and 13 kept, selecting 14 must send exactly one request, then either play at the new position or stop. Selecting 14 during a request for 12 must allow one further request, and no third. Starting a single track, or leaving through back or close while a selection waits, must mean that the arriving list does not call `playList`. Dismissing a cover dialog with back must leave the waiting selection intact, and a failed reload must leave 11 playable.

@@ -1,7 +1,9 @@
 /*
  * Base presenter shared by user and community profile pages; subclasses supply the player
- * referrer, section strategy and whether the page is a user's. Selecting a track loads the owner's
- * tracks once, through TracksConsumer or TracksErrorConsumer, and then plays from the chosen one.
+ * referrer, section strategy and whether the page is a user's. Selecting a track plays the owner's
+ * tracks from the chosen one. OwnerTracksPlayer keeps the list and requests it, through
+ * TracksConsumer or TracksErrorConsumer, whenever the chosen track is not in it; a selection that
+ * still waits for the list lapses when the user starts another track or leaves the page.
  * loadPhotos opens a photo viewer on a first page of photos, and PhotosViewerCallback fetches
  * later pages as the viewer asks. Cover dialogs are pushed on a stack that back presses and
  * fragment closes dismiss from the top, and each dismissal removes its dialog again.
@@ -49,11 +51,8 @@
 
     abstract val isUserProfile: Boolean
 
-    private var tracks: ArrayList<MusicTrack>? = null
-
-    private var audioRequest: Disposable? = null
-
-    private var audioOffset: Int = 0
+    /** Holds the owner's tracks and the selection that may still be waiting for them. */
+    private val tracksPlayer = OwnerTracksPlayer()
 
     /**
      * Holds the dialogs opened by showCoverDialog; the top one is dismissed before back or close
@@ -67,39 +66,6 @@
 
     fun onDismissStackPop(): Stack<Dismissed> {
         return dismissStack
-    }
-
-    private fun playTrack(trackId: Int) {
-        val needle = tracks
-        if (needle != null) {
-            // Playback starts at the selected track's position in the list; an id not in the list
-            // plays nothing.
-            val idx = needle.indexOfFirst { it.id == trackId }
-            if (idx == -1) {
-                return
-            }
-
-            // Own profile plays as the user's music; another user's or a group's page plays with
-            // uid set as owner.
-            val refer = when {
-                VKAccountManager.isCurrentUser(uid) -> PlayerRefer.MY_MUSIC
-                isUserProfile -> PlayerRefer.USER_MUSIC.copyWithOwner(uid, null)
-                else -> PlayerRefer.GROUP_MUSIC.copyWithOwner(uid, null)
-            }
-            AudioFacade.playList(needle, idx, refer, true)
-        }
-    }
-
-    private fun loadTracks(offset: Int) {
-        // This field holds the id passed in, not an offset: TracksConsumer later hands it to
-        // playTrack. It is stored even while a request is pending, so the latest selection is the
-        // one played.
-        audioOffset = offset
-        if (audioRequest != null) {
-            return
-        }
-        audioRequest = AudioGet(uid).toUiObservable()
-                .subscribe(TracksConsumer(this), TracksErrorConsumer(this))
     }
 
     fun loadPhotos(context: Context) {
@@ -138,12 +104,9 @@
     }
 
     fun onTrackSelected(trackId: Int) {
-        // The first selection only starts the load; playback then happens in TracksConsumer.
-        if (tracks == null) {
-            loadTracks(trackId)
-        } else {
-            playTrack(trackId)
-        }
+        // Plays at once when the kept list has the track; otherwise playback waits for a load,
+        // which TracksConsumer reports.
+        tracksPlayer.select(trackId)
     }
 
     fun playMusicTrack(track: MusicTrack) {
@@ -151,6 +114,9 @@
             return
         }
 
+        // This track is the user's latest choice, so a list that arrives later must not play over
+        // it.
+        tracksPlayer.forgetWaiting()
         AudioFacade.playTrack(track, playerRefer, true)
         AudioFacade.openPlayer(view.activity)
     }
@@ -181,6 +147,91 @@
         val sid = if (isUserProfile) 0 else -uid
         StatusSet(status, sid).toUiObservable().wrapProgress(view.activity)
                 .subscribe(StatusConsumer(this, status), StatusErrorConsumer)
+    }
+
+    /**
+     * A selected track that waits for the owner's list. joinedRequest tells that the request was
+     * already running when the track was selected, so its answer may be older than the selection.
+     */
+    private class TrackSelection(val trackId: Int, val joinedRequest: Boolean)
+
+    /**
+     * Plays the owner's tracks from a selected one. The list is kept between selections and is
+     * requested again only when a selected track is not in it.
+     */
+    private inner class OwnerTracksPlayer {
+        private var tracks: ArrayList<MusicTrack>? = null
+        private var request: Disposable? = null
+
+        // The selection to play when the request answers; null when nothing should start then.
+        private var waiting: TrackSelection? = null
+
+        fun select(trackId: Int) {
+            // A kept track plays at once, even while a newer list is on its way, and it replaces
+            // any selection that was still waiting.
+            if (playFromKept(trackId)) {
+                waiting = null
+                return
+            }
+            // Only one request runs at a time. A selection made meanwhile joins it and takes the
+            // place of the earlier one, so the latest selection is the one played.
+            val joinsRequest = request != null
+            waiting = TrackSelection(trackId, joinsRequest)
+            if (!joinsRequest) {
+                requestTracks()
+            }
+        }
+
+        /** Nothing plays when the list arrives; the list itself is still kept. */
+        fun forgetWaiting() {
+            waiting = null
+        }
+
+        fun onTracksLoaded(list: VKList<MusicTrack>) {
+            tracks = ArrayList(list)
+            request = null
+            val selection = waiting ?: return
+            waiting = null
+            if (playFromKept(selection.trackId)) {
+                return
+            }
+            // A selection that joined a running request gets one request of its own. After that
+            // the track is taken as gone and nothing plays.
+            if (selection.joinedRequest) {
+                select(selection.trackId)
+            }
+        }
+
+        fun onTracksFailed() {
+            // The list from an earlier load stays usable.
+            request = null
+            waiting = null
+        }
+
+        private fun requestTracks() {
+            val presenter = this@BaseProfilePresenter
+            request = AudioGet(uid).toUiObservable()
+                    .subscribe(TracksConsumer(presenter), TracksErrorConsumer(presenter))
+        }
+
+        /** Starts playback at the track's position; false when the kept list does not have it. */
+        private fun playFromKept(trackId: Int): Boolean {
+            val kept = tracks ?: return false
+            val idx = kept.indexOfFirst { it.id == trackId }
+            if (idx == -1) {
+                return false
+            }
+
+            // Own profile plays as the user's music; another user's or a group's page plays with
+            // uid set as owner.
+            val refer = when {
+                VKAccountManager.isCurrentUser(uid) -> PlayerRefer.MY_MUSIC
+                isUserProfile -> PlayerRefer.USER_MUSIC.copyWithOwner(uid, null)
+                else -> PlayerRefer.GROUP_MUSIC.copyWithOwner(uid, null)
+            }
+            AudioFacade.playList(kept, idx, refer, true)
+            return true
+        }
     }
 
     private inner class PhotosViewerCallback(initialOffset: Int, initialTotal: Int) : PhotoViewer.CallbackAdapter() {
@@ -240,19 +291,17 @@
         }
     }
 
-    /** The owner's tracks arrived: they are kept, and the track asked for plays. */
+    /** The owner's tracks arrived: they are kept, and the selection still waiting plays. */
     class TracksConsumer(private val presenter: BaseProfilePresenter<*>) : Consumer<VKList<MusicTrack>> {
         override fun accept(list: VKList<MusicTrack>) {
-            presenter.tracks = ArrayList(list)
-            presenter.audioRequest = null
-            presenter.playTrack(presenter.audioOffset)
-        }
-    }
-
-    /** The tracks did not load: a later selection asks again. */
+            presenter.tracksPlayer.onTracksLoaded(list)
+        }
+    }
+
+    /** The tracks did not load: a later selection that the kept list cannot serve asks again. */
     class TracksErrorConsumer(private val presenter: BaseProfilePresenter<*>) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            presenter.audioRequest = null
+            presenter.tracksPlayer.onTracksFailed()
             L.e(t, "audio.get")
         }
     }
@@ -275,7 +324,13 @@
             dismissStack.peek().dismiss()
             return true
         }
-        return super.onBackPressed()
+        if (super.onBackPressed()) {
+            return true
+        }
+        // Nothing here consumed the event, so the user is leaving: a track still waiting for its
+        // list must not start afterwards.
+        tracksPlayer.forgetWaiting()
+        return false
     }
 
     override fun onCloseFragment(fragment: FragmentImpl) {
@@ -283,6 +338,8 @@
         if (dismissStack.isNotEmpty()) {
             dismissStack.peek().dismiss()
         } else {
+            // The page goes away, and a selection still waiting for the list goes with it.
+            tracksPlayer.forgetWaiting()
             super.onCloseFragment(fragment)
         }
     }
